The login screen gives no feedback when submission is refused. If the name is blank, the event name is blank, or the event name is longer than 20 characters, pressing the button or the keyboard's Done action does nothing at all. The screen cannot be left with the back key, so the user is stuck guessing what is wrong.

Each refused submission should mark the offending field with a short message and move focus to it. An over-long event name should be flagged while it is being typed. Checks, limits, saved values and the sign-up event should stay as they are.

Today `saveName` runs three guards one after another: a trimmed name that is empty, a trimmed event name that is empty, and a trimmed event name longer than 20 characters. Each one simply returns. Nothing is shown and nothing changes on screen. Both the button and the Done action on either field end up in `saveName`, so every path to submission fails silently the same way. `onBackPressed` is empty, so the user cannot back out of the screen either. That turns a silent rejection into a real dead end: the only way forward is to guess which rule was broken. The 20-character limit on the event name is the least guessable of the three.

Take the name "Janko" and an empty event name. At present, tapping submit returns from the second guard and the screen looks untouched. After the change the same input puts the error "Enter the event name" on `enameText` and moves focus there. Nothing is saved and nothing is logged, the same as before.

A second example is an event name of "Annual office party 2024", which is 24 characters. At present it is rejected just as silently. After the change it is flagged twice. The first time is while typing, as soon as the trimmed text passes the limit. The second is on submit, where the field gets "Event name can have at most 20 characters" and takes focus.

For the messages I use `EditText.setError`. It belongs to the framework widgets the screen already binds, so it needs no new library. It places the message on the exact field that failed, which a toast or dialog would not. I considered a toast, but it disappears on its own and does not show which field is at fault. The screen has two fields and three rules, so a per-field error fits better.

The checks move into one private method, `validateInputs`. It takes the already-trimmed name and event name and keeps the original order: name first, then event name empty, then event name too long. On the first failure it sets the error on that field, requests focus on it and returns false. Keeping the order means that when several rules are broken, the first field still wins, just as the early returns decided it before. The limit becomes a named constant, `MAX_ENAME_LENGTH`, still 20 and still compared with `>`. That way the submit check, the live check and the message text cannot drift apart.

`saveName` now trims each field once into locals and validates those. It then uses the same two strings for the Answers event and for `Api.savePref`. The old code called `getText().toString().trim()` again in each place. The results are identical, so the method name, the "Event " prefix, the "username" attribute and the "username"/"ename" keys stay exactly as they were. The cache reset and `finish()` after them are not touched. `saveName` keeps its public signature, so the generated binding that wires the button to it still compiles.

For the live check I add one `TextWatcher` per field through a small helper, `watchErrors`. The docs say the framework clears an error on key events. Soft-keyboard input commits text without going through that path, though, so an error could linger after the user has fixed the problem. The watcher therefore sets the error explicitly on every text change. If the field is `enameText` and its trimmed text is longer than the limit, it sets the too-long message; otherwise it clears the error. The name field only ever gets cleared, because its one rule, being non-empty, is better judged on submit than while typing. Clearing the field is a normal step in retyping and should not get an instant complaint.

The watchers are registered after the fields are filled from preferences. That way the prefill does not trigger them. Prefilled values are never empty anyway, since an empty event name is not set, and a name is only set when it is not the same object as the "anonym" literal, because `!=` compares references.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. It also needs three string constants next to the limit. The messages are hardcoded English strings because the change stays inside this class. Moving them to string resources would be a natural follow-up but is not required for the behaviour.

Two comments become false and need mending. The header says the screen "checks" the fields, which should now say that it marks the failing field. The comment in `saveName` about returning "silently, with no message" is rewritten. Its example of "  party  " trimming to 5 characters and passing still holds, so I keep it.

Some edge cases. When the event name is both too long and the name is blank, submit flags only the name field, because validation stops at the first failure. The live watcher may still be showing the too-long error on the event field, which is accurate, so that is acceptable. The Done action still returns false from the editor listeners, so the editor's default handling runs as before. Once focus has moved to the failing field, the error popup is anchored to it. A name made only of spaces trims to empty and gets the empty-name error, matching the old guard. Exactly 20 characters still passes, because the comparison stays `>`.

A test should check several things. Submitting a blank name leaves the preferences unchanged, sets an error on `inputText` and gives it focus. Submitting a valid name with an empty or 21-character event name sets the matching error on `enameText`. A 20-character event name saves. Typing past the limit sets the error and deleting back under it clears it. The existing case with " Janko " and "Svadba" must still save "Janko" and finish, and `onBackPressed` must still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Screen that collects a user name and an event name, filling both fields in from saved
- * preferences. On submit it checks them, logs a sign-up event to Answers, saves them under the
- * "username" and "ename" keys and closes. Submission can come from the button, which the generated
+ * preferences. On submit it checks them; a field that fails gets an error message and focus, and an
+ * event name over the length limit is flagged while it is typed. Once both pass, it logs a sign-up
+ * event to Answers, saves them under the "username" and "ename" keys and closes. Submission can
+ * come from the button, which the generated
  * binding wires to saveName, or from the keyboard Done action on either field. Next on the name
  * field moves focus to the event field. The back key is ignored.
  */
 package sk.quanoria.partyphotos;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,14 @@
 import com.crashlytics.android.answers.SignUpEvent;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Longest trimmed event name accepted on submit.
+    private static final int MAX_ENAME_LENGTH = 20;
+
+    private static final String USERNAME_EMPTY = "Enter your name";
+    private static final String ENAME_EMPTY = "Enter the event name";
+    private static final String ENAME_TOO_LONG =
+            "Event name can have at most " + MAX_ENAME_LENGTH + " characters";
 
     @BindView(R.id.login_input)
     EditText inputText;
@@ -76,27 +88,30 @@
         String ename = Api.getPref("ename","");
         if(!ename.isEmpty()) enameText.setText(ename);
 
+        // Registered after prefilling, so only the user's own typing updates the errors.
+        watchErrors(inputText);
+        watchErrors(enameText);
+
     }
 
     @OnClick(R.id.login_submit)
     public void saveName(View v) {
-        // Returns silently, with no message, unless both trimmed fields are non-empty and the
-        // event name has at most 20 characters; for example, "  party  " trims to 5 characters and
-        // passes.
-        if(inputText.getText().toString().trim().isEmpty()) return;
-        if(enameText.getText().toString().trim().isEmpty()) return;
-        if(enameText.getText().toString().trim().length() > 20) return;
+        // Both fields are checked trimmed; for example, "  party  " trims to 5 characters and
+        // passes. A failing field is marked with a message and focused, and nothing is saved.
+        String username = inputText.getText().toString().trim();
+        String ename = enameText.getText().toString().trim();
+        if(!validateInputs(username, ename)) return;
 
 
         // Answers
         Answers.getInstance().logSignUp(new SignUpEvent()
-                .putMethod("Event " + enameText.getText().toString().trim())
-                .putCustomAttribute("username", inputText.getText().toString().trim())
+                .putMethod("Event " + ename)
+                .putCustomAttribute("username", username)
         );
 
         // Both values are stored trimmed, matching what was validated.
-        Api.savePref("username", inputText.getText().toString().trim());
-        Api.savePref("ename", enameText.getText().toString().trim());
+        Api.savePref("username", username);
+        Api.savePref("ename", ename);
 
         // Clears the cached names so Api reloads the newly saved ones on its next call.
         Api.eventname = "";
@@ -105,6 +120,47 @@
         finish();
     }
 
+    // Marks the first field that fails a check, moves focus to it and returns false; returns true
+    // when both trimmed values can be saved.
+    private boolean validateInputs(String username, String ename) {
+        if(username.isEmpty()) {
+            inputText.setError(USERNAME_EMPTY);
+            inputText.requestFocus();
+            return false;
+        }
+        if(ename.isEmpty()) {
+            enameText.setError(ENAME_EMPTY);
+            enameText.requestFocus();
+            return false;
+        }
+        if(ename.length() > MAX_ENAME_LENGTH) {
+            enameText.setError(ENAME_TOO_LONG);
+            enameText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps a field's error in step with its text while the user types
+    private void watchErrors(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field == enameText && s.toString().trim().length() > MAX_ENAME_LENGTH) {
+                    field.setError(ENAME_TOO_LONG);
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     // Prevent leaving by back button
     @Override
     public void onBackPressed(){}
